The spec value tiles always use the same hard-wired look: unchecked tiles get the bg_cancle background with black text, and checked tiles get bg_channel_tag_yellow with white text. A screen that lists spec values cannot match its own colour scheme without copying the adapter. Callers should be able to choose the background and text colour for each state, with today's look kept as the default.

Today getView decides the styling entirely inline. When a bean's isCheck is false, it loads R.drawable.bg_cancle and R.color.black. Otherwise it loads R.drawable.bg_channel_tag_yellow and R.color.white. Those four resource ids are the only things that differ between the two states, and they are compiled straight into the branch. So the tile look is fixed for every caller. SpecAdapter currently builds the adapter with just a context and the value list, and it gets exactly this look. Any other screen that wants, say, a different highlight colour for the selected value would have to fork the class.

The smallest fitting change turns those four ids into instance fields. The fields are initialised to the current values, and two public setters change them, one for the checked pair and one for the unchecked pair. Each setter takes a background drawable id and a text colour id, because the branch needs those two things and nothing else. I prefer setters to new constructor parameters. SpecAdapter's call with two arguments must keep compiling and keep today's look, and a setter keeps the constructor untouched. A single setter taking all four ids would also work, but it forces a caller who only wants to restyle the selected tile to repeat the unchecked defaults by hand.

Each setter calls notifyDataSetChanged, so tiles that are already on screen pick up the new style at once rather than only after the next refresh from SpecAdapter. The getView branch keeps its shape. It still sets both the background and the text colour in each arm, which matters for recycled tiles. The inline resource ids just become the fields. The header comment describes the two looks as fixed, so it should say they are the defaults and that callers can override them.

For edge cases, the ids are plain ints passed to getDrawable and getColor exactly as before. A caller who passes an id that does not exist gets the same resource lookup failure as any bad id would give, and I don't add a separate guard for that. The defaults must be exactly the current resources so that untouched callers see no difference.

As an example, take a bean with isCheck true and no setter called. Both before and after the change, its tile gets bg_channel_tag_yellow with white text, and an unchecked bean gets bg_cancle with black text. Now suppose a caller invokes the checked setter with R.drawable.bg_cancle and R.color.black. Today that is impossible. With the change, a checked tile is drawn with bg_cancle and black text, and unchecked tiles stay as they were. A test should pin down three things: the default styling for both states, that overriding one state leaves the other untouched, and that the tile text is still set from getItem on every bind.

@@ -1,8 +1,9 @@
 /*
  * Renders each spec value as a text tile whose style shows whether that value is checked. It only
  * reads the isCheck flag; SpecAdapter sets the flags on the shared beans and then calls
- * notifyDataSetChanged here so the tiles restyle. Unchecked tiles use bg_cancle with black text,
- * and checked tiles use bg_channel_tag_yellow with white text.
+ * notifyDataSetChanged here so the tiles restyle. By default unchecked tiles use bg_cancle with
+ * black text, and checked tiles use bg_channel_tag_yellow with white text; callers may override
+ * the background and text colour of either state.
  */
 package com.garnevio.adapter;
 
@@ -21,10 +22,32 @@
 public class SpecListAdapter extends BaseAdapter {
     List<SpecEntity.SpevValueListBean> hotCarEntities;
     private Context context;
+    private int uncheckedBackgroundRes = R.drawable.bg_cancle;
+    private int uncheckedTextColorRes = R.color.black;
+    private int checkedBackgroundRes = R.drawable.bg_channel_tag_yellow;
+    private int checkedTextColorRes = R.color.white;
 
     public SpecListAdapter(Context context, List<SpecEntity.SpevValueListBean> hotCarEntities) {
         this.context = context;
         this.hotCarEntities = hotCarEntities;
+    }
+
+    /**
+     * Sets the background drawable and text colour resources used for checked tiles.
+     */
+    public void setCheckedStyle(int backgroundRes, int textColorRes) {
+        this.checkedBackgroundRes = backgroundRes;
+        this.checkedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable and text colour resources used for unchecked tiles.
+     */
+    public void setUncheckedStyle(int backgroundRes, int textColorRes) {
+        this.uncheckedBackgroundRes = backgroundRes;
+        this.uncheckedTextColorRes = textColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +81,11 @@
         // Both branches set background and text colour, because a recycled tile may still carry
         // the other state's styling.
         if (!checkEntity.isCheck()) {
-            holder.tv_sure.setBackground(context.getResources().getDrawable(R.drawable.bg_cancle));
-            holder.tv_sure.setTextColor(context.getResources().getColor(R.color.black));
+            holder.tv_sure.setBackground(context.getResources().getDrawable(uncheckedBackgroundRes));
+            holder.tv_sure.setTextColor(context.getResources().getColor(uncheckedTextColorRes));
         } else {
-            holder.tv_sure.setBackground(context.getResources().getDrawable(R.drawable.bg_channel_tag_yellow));
-            holder.tv_sure.setTextColor(context.getResources().getColor(R.color.white));
+            holder.tv_sure.setBackground(context.getResources().getDrawable(checkedBackgroundRes));
+            holder.tv_sure.setTextColor(context.getResources().getColor(checkedTextColorRes));
         }
         // Text is set on every bind, so a recycled tile never keeps the previous value's label.
         holder.tv_sure.setText(checkEntity.getItem());
